Once this slides loader is created, its request cannot be stopped or repeated. The only entry point is the constructor, which fires the request right away. If the screen goes away mid-request, the reply still arrives later and triggers onSuccess or onFailed, including loader handling, on a screen that no longer exists. A pull-to-refresh or a retry after noInternet needs a whole new instance, and a second request can overlap the first, with replies arriving in any order.

Callers need a public way to cancel the pending request and a public way to reload. At most one request per instance may be live, and superseded or cancelled replies must reach no callback.

The class does all its work from the constructor. When a context is given, it calls getSlides. That shows the loader, builds the service and enqueues slides(sessionId). The Call object is a local in getSlides and is never kept. Nothing can reach it after enqueue returns, so nothing can cancel it. The session id is not kept either, so the request cannot be sent again. The subclass's only choice for a refresh is to build a new SlidesApi. That instance has no tie to the old one, so both requests run, both drive the loader, and whichever reply comes last wins.

The callbacks assume every reply belongs to the one and only request. onResponse always calls dismissLoader and then either onFailed or onSuccess. onFailure always calls dismissLoader and then sorts the throwable into noInternet or onFailed. Neither checks whether the reply still matters. That is fine for one fire-and-forget request. It stops being fine once a caller can cancel or start again.

My plan is to make the instance own one in-flight call at a time. I keep the pending Call in a field, activeCall, and the session id in a field too. getSlides first cancels whatever is still pending, then shows the loader, stores the new call and enqueues it. Two public methods sit on top of this. cancel() stops the pending request. reload(Context) runs getSlides again with the stored session id. I also add a small isLoading() so a screen can tell whether a request is out, for example to skip a second refresh.

I take the Context as a reload argument instead of storing it. A field would keep an activity alive for as long as the loader object lives, and each call site has a context at hand anyway. It also makes reload work for an instance that was built with a null context, where the constructor never sent a request. So I set the session id in the constructor whether or not getSlides runs. Empty or null session ids still go out unchanged, as the existing comment says.

Stale replies need care. After cancel, Retrofit still delivers onFailure for that call with a cancellation error. Today that would land in onFailed, or in theory in noInternet, and the caller would see an error for something it asked to stop. A reply can also still arrive after a newer request has replaced it. I add a private isStale check: a reply is stale when its call is not the current activeCall, or when it has been cancelled. Both callbacks return at once on a stale reply, before dismissLoader and before any hook. For a live reply I clear activeCall first, so isLoading turns false, and the existing handling goes on unchanged. The Call passed to the callbacks is the same object enqueue was called on, so comparing by identity against the field is probably safe. The isCanceled check covers the case where a stale reply came from the current call.

The loader has to stay balanced. Each request shows it once and each live reply dismisses it once. A cancelled request gets no live reply, so cancelActiveCall dismisses the loader itself right after cancelling. getSlides calls cancelActiveCall before showLoader. That means a reload during a pending request dismisses the old loader and shows a fresh one, and never stacks two shows against one dismiss. If nothing is pending, cancelActiveCall does nothing, so a plain cancel() on an idle instance never dismisses a loader that was never shown. That matters if dismissLoader in BaseLoader is not safe to call twice, which still has to be checked. I null the field before calling cancel on the old call, so that a callback fired synchronously during cancel already sees it as stale.

Threading is simple here. Retrofit on Android probably delivers callbacks on the main thread, and cancel and reload come from the UI. All reads and writes of activeCall therefore happen on one thread, and I add no locking. Nothing in the success or failure paths changes for a live reply. A non-successful HTTP status still reports the error body, a null body still gives "Bad Response", a success flag of 0 still reports the message, and any other flag still delivers the Gson JSON. The null-throwable branch in onFailure is left as it is.

Take one example. The screen is created with session "42" and the user pulls to refresh before the first reply lands. Under the present lines, a second instance is built. Two requests run, the loader is shown twice, and onSuccess may fire twice, possibly with the older data last. Under the new lines, reload(context) on the same instance cancels the "42" call and dismisses its loader, then shows the loader again and enqueues a new "42" call. The first call's cancellation failure is dropped as stale. Exactly one onSuccess or onFailed arrives, from the second request.

A second example: the screen is destroyed while the request is out. Today the reply still arrives, and dismissLoader plus onSuccess run against a dead screen. With cancel() called from the teardown hook, the loader is dismissed right away, the call is cancelled, and the following onFailure returns early without touching any hook. After that, isLoading is false. A later reload would start cleanly.

The header comment describes the class behaviour, so it gains two sentences about cancel, reload and dropped replies. The constructor signature, getSlides's package-private signature and the hook contract all stay as they are. Existing subclasses compile and behave the same unless they call the new methods. Tests should pin down the following. After cancel() on a pending call, no hook runs and the loader is dismissed exactly once. A reload during a pending request delivers only the second reply. isLoading is true between enqueue and a live reply and false afterwards. cancel() on an idle instance does not call dismissLoader.

@@ -3,7 +3,9 @@
  * calls getSlides only when a context exists. getSlides shows the loader, enqueues
  * slides(sessionId) and returns before the reply. HTTP errors, an empty body and a success flag of
  * 0 go to onFailed, and host resolution failures go to noInternet. Any other success flag delivers
- * the body to onSuccess as a Gson JSON string.
+ * the body to onSuccess as a Gson JSON string. At most one request is in flight per instance:
+ * cancel() stops it and reload(Context) sends it again, and replies from cancelled or superseded
+ * requests reach no hook.
  */
 package com.norbelia.jfh.api;
 
@@ -22,28 +24,39 @@
 
 public abstract class SlidesApi extends BaseLoader {
 
+    private String sessionId;
+    private Call<SlideCollection> activeCall;
 
     /**
      * Parameter order is (sessionId, context), while getSlides takes (context, sessionId).
      */
     public SlidesApi(String sessionId, Context context) {
 
+        this.sessionId = sessionId;
         if (context != null)
             getSlides(context, sessionId);
     }
 
     void getSlides(Context context, String sessionId) {
+        // A pending request is cancelled first so only the newest reply is delivered.
+        cancelActiveCall();
+        this.sessionId = sessionId;
         showLoader();
         Apis service = ServiceGenerator.createService(Apis.class, context);
 
 
         // sessionId is sent unchanged; no validation happens here.
         Call<SlideCollection> call = service.slides(sessionId);
+        activeCall = call;
 
 
         call.enqueue(new Callback<SlideCollection>() {
             @Override
             public void onResponse(Call<SlideCollection> call, Response<SlideCollection> response) {
+                if (isStale(call)) {
+                    return;
+                }
+                activeCall = null;
                 //check for a successful response code
                 if (!response.isSuccessful()) {
                     dismissLoader();
@@ -88,6 +101,11 @@
             @Override
             public void onFailure(Call<SlideCollection> call, Throwable t) {
 
+                // Cancelled or superseded requests end here too; they must not reach any hook.
+                if (isStale(call)) {
+                    return;
+                }
+                activeCall = null;
                 dismissLoader();
                 if (t == null || t.getMessage() == null) {
                     onFailed(t.getMessage());
@@ -105,4 +123,40 @@
             }
         });
     }
+
+    /**
+     * Sends the slides request again for the stored session id, cancelling any pending one.
+     */
+    public void reload(Context context) {
+        if (context != null)
+            getSlides(context, sessionId);
+    }
+
+    /**
+     * Cancels the pending request, if any, and dismisses its loader. No hook is called for it.
+     */
+    public void cancel() {
+        cancelActiveCall();
+    }
+
+    /**
+     * True while a request has been sent and its reply has not been delivered yet.
+     */
+    public boolean isLoading() {
+        return activeCall != null;
+    }
+
+    private void cancelActiveCall() {
+        if (activeCall == null) {
+            return;
+        }
+        Call<SlideCollection> pending = activeCall;
+        activeCall = null;
+        pending.cancel();
+        dismissLoader();
+    }
+
+    private boolean isStale(Call<SlideCollection> call) {
+        return call != activeCall || call.isCanceled();
+    }
 }
